The dialog tests on the main screen repeat the same steps by hand. Each one presses OK or Cancel, checks that the dialog closed, and for the line-order dialog also counts frames around Cancel. Each also reads the title text or the LED-count field the long way. Because the steps are copied, they have drifted: the LED-count Cancel check never confirms that nothing was sent to the controller, while the line-order one does. The dialog tests should share one definition of "confirm" and "cancel", so every dialog is held to the same standard and the tests read shorter.

The test class drives the main screen through two small helpers. `tap` clicks a view, idles, lets the drawer settle and returns the latest dialog. `press` clicks a button inside a dialog and idles. Everything the tests check after those calls is written inline. That is where the repetition sits.

The clearest case is the dialogs' OK and Cancel paths. In `setLine`, confirming is `press(d, R.id.btn_yes)`, then an `assertArrayEquals` on `led.last()`, then `assertFalse(d.isShowing())`. Cancelling is a fresh `tap(R.id.ll_set_line)`, a saved `int n = led.frames.size()`, `press(d, R.id.btn_cancel)`, `assertFalse(d.isShowing())` and `assertEquals(n, led.frames.size())`. `setPoint` repeats the confirm sequence almost word for word, but its Cancel path stops after `assertFalse(d.isShowing())`. It never checks that the controller got nothing. That gap comes straight from the copying. A Cancel button on the LED-count dialog that wrongly sent the typed count would pass `setPoint` today, while the same mistake on the line-order dialog would fail `setLine`.

So I want two shared helpers that define what the buttons must do. `cancel(AlertDialog d, LedController led)` records the frame count, presses Cancel, asserts the dialog is no longer showing and asserts the frame count did not move. `confirm(AlertDialog d)` presses OK and asserts the dialog closed. With `cancel` shared, `setPoint` gets the frame-count check for free. That makes it stricter, not looser. Every assertion that exists today is kept; some just move into a helper.

I considered passing the expected frame into `confirm` as well, so it could also do the `assertArrayEquals` against `led.last()`. The trouble is that the helper signature would have to name the type `frame(...)` returns. I only know that value through `assertArrayEquals` accepting it next to `led.last()`, so I would be guessing the element type. Keeping that one assertion at the call site avoids the guess and still reads well. `confirm(d)` is followed by `assertArrayEquals(frame(2, 3), led.last())` in `setLine`, and by `assertArrayEquals(frame(3, 1, 0x2C), led.last())` plus the `ledCount` check in `setPoint`. The only change is that the "dialog closed" assertion now runs just before the frame assertion instead of after it. Both are checked either way, and a failure in either still fails the test.

`setPointEmptyOrText` also presses `btn_yes`, but it must not use `confirm`. The code does not show whether the dialog stays open or closes when parsing fails, and I do not want to pin down behaviour I have not seen. That test keeps calling `press` directly. What it does share is the `((EditText) d.findViewById(R.id.et_point)).setText(...)` cast, which appears there and in `setPoint`. A small `enterPoint(d, s)` helper removes both copies, and the cast no longer clutters the loop over `""` and `"x"`.

The title reads follow the same pattern. `bottomBarShowsScreens` and `tabsKeepOnlyStartBelow` both spell out `activity.titleText.getText().toString()`. An instance helper `title()` returning that string turns the checks into `assertEquals(t[i], title())` and `assertEquals("Colour", title())`. It has to be an instance method because it reads `activity` from the harness. `cancel`, `confirm` and `enterPoint` only touch the dialog and the controller, so they can be static, like `press`.

Two concrete cases show the behaviour. In `setPoint` with "300" typed, both before and after the change the test expects `frame(3, 1, 0x2C)` as the last frame, `ledCount` equal to 300, and the dialog closed. On the following Cancel, today the test only checks that the dialog closed. Afterwards, if the controller holds n frames when the dialog reopens, it must still hold exactly n after Cancel. In `setLine`, the GBR pick at index 3 still expects `frame(2, 3)`, and the Cancel path keeps exactly the frame-count check it already had, now coming from `cancel`.

Some comments have to follow the code. The one in `setLine` saying confirming sends `frame(2, 3)` and closes the dialog stays true. The separate "Cancel closes the dialog without sending a frame" comment becomes the helper's own description, since the helper now states that rule for every dialog. The `setPoint` comment about 300 being sent as high byte 1 and low byte 0x2C stays beside its assertion. The file header describes `tap` and `press`, and both keep their current meaning.

Nothing outside the class calls these helpers as far as I know, and `tap` and `press` keep their names and signatures. Any other test that probably relies on them is unaffected. The new helpers use only `press`, `activity`, `AlertDialog`, `EditText`, `LedController.frames` and JUnit assertions, all of which the class can already reach. No new imports are needed.

@@ -45,6 +45,28 @@
         idle();
     }
 
+    String title() {
+        return activity.titleText.getText().toString();
+    }
+
+    // OK must close the dialog; callers check the frame it sent.
+    static void confirm(AlertDialog d) {
+        press(d, R.id.btn_yes);
+        assertFalse(d.isShowing());
+    }
+
+    // Cancel closes the dialog without sending a frame.
+    static void cancel(AlertDialog d, LedController led) {
+        int n = led.frames.size();
+        press(d, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(n, led.frames.size());
+    }
+
+    static void enterPoint(AlertDialog d, String s) {
+        ((EditText) d.findViewById(R.id.et_point)).setText(s);
+    }
+
     @Test
     public void bottomBarShowsScreens() {
         start();
@@ -55,7 +77,7 @@
         for (int i = 0; i < 5; i++) {
             f = show(ids[i]);
             assertEquals(c[i], f.getClass());
-            assertEquals(t[i], activity.titleText.getText().toString());
+            assertEquals(t[i], title());
         }
         // Choosing the current tab again keeps the same fragment instance.
         assertSame(f, show(R.id.color));
@@ -74,7 +96,7 @@
         // following; a second Back finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals("Colour", activity.titleText.getText().toString());
+        assertEquals("Colour", title());
         assertEquals(R.id.color, activity.bottomNav.getSelectedItemId());
         assertEquals(R.id.color, activity.navController.getCurrentDestination().getId());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -103,30 +125,21 @@
         assertEquals("RGB RBG GRB GBR BRG BGR ", s);
         // Index 3 is GBR; confirming sends that index as frame(2, 3) and closes the dialog.
         w.performItemClick(w.getChildAt(3), 3, 3);
-        press(d, R.id.btn_yes);
+        confirm(d);
         assertArrayEquals(frame(2, 3), led.last());
-        assertFalse(d.isShowing());
-        d = tap(R.id.ll_set_line);
-        int n = led.frames.size();
-        // Cancel closes the dialog without sending a frame.
-        press(d, R.id.btn_cancel);
-        assertFalse(d.isShowing());
-        assertEquals(n, led.frames.size());
+        cancel(tap(R.id.ll_set_line), led);
     }
 
     @Test
     public void setPoint() {
         LedController led = startConnected();
         AlertDialog d = tap(R.id.ll_set_point);
-        ((EditText) d.findViewById(R.id.et_point)).setText("300");
-        press(d, R.id.btn_yes);
+        enterPoint(d, "300");
+        confirm(d);
         // 300 is sent as high byte 1 and low byte 0x2C.
         assertArrayEquals(frame(3, 1, 0x2C), led.last());
         assertEquals(300, MyApplication.instance.ledCount);
-        assertFalse(d.isShowing());
-        d = tap(R.id.ll_set_point);
-        press(d, R.id.btn_cancel);
-        assertFalse(d.isShowing());
+        cancel(tap(R.id.ll_set_point), led);
     }
 
     @Test
@@ -136,7 +149,7 @@
         int n = led.frames.size();
         // Both strings fail to parse, so neither press sends a frame.
         for (String s : new String[]{"", "x"}) {
-            ((EditText) d.findViewById(R.id.et_point)).setText(s);
+            enterPoint(d, s);
             press(d, R.id.btn_yes);
         }
         assertEquals(n, led.frames.size());
